Binding a picture tile in the media grid does far more than show the entry. Every bind rebuilds its click handlers, writes debug messages about stored paths, checks the size of a compressed file on the main thread, and prepares a duration label even for plain photos. Removing one entry then binds all the following tiles again, although their content has not changed. Make scrolling and deleting cheap: binding should do only what the entry needs, and a removal should leave the other tiles alone. The path messages need only appear once per list handed over. Tiles must look and respond as they do now.

The cost sits in onBindViewHolder, which RecyclerView runs on the main thread each time a tile comes into view or is marked as changed. Very little of what it does today depends on the entry being shown. Much of it is either fixed for the life of the tile or is diagnostic work that has no bearing on what the user sees.

The worst single item is the logging. For a compressed entry the bind builds a File from getCompressPath() and calls length() just to print a size in kilobytes. That is a file system query on the main thread, repeated for the same entry on each bind. The message strings around it are also concatenated before LogUtils is even called, so whatever filtering LogUtils may do cannot save that part.

The second item is what follows a removal. Both the delete button and delete() call notifyItemRemoved, then notifyItemInserted if the list was full, and then notifyItemRangeChanged from the removed index with list.size() as the count. That last call marks every tile after the gap as changed, so each visible one goes through the full bind again, including a new Glide request. It also invites change animations on tiles that merely move.

That range notification makes sense when a tile remembers its position from bind time. Here none does. The delete handler, the item click and the long click all ask the holder for getAbsoluteAdapterPosition() at the moment of the tap, and the thumbnail and label come from the LocalMedia entry alone. A tile that slides up one place is therefore already correct, and notifyItemRemoved is enough to move it.

Take nine entries with selectMax at 9 and delete index 2. Today the calls are removed at 2, inserted at 8 because the size is now 8, and changed from 2 with count 8. The six pictures at positions 2 to 7 bind again, and so does the add tile at 8. Under the new code only the first two calls go out. The six pictures move without binding, and the one tile that appears is the add tile.

At the small end, one screen sets the maximum to 1. Deleting index 0 leaves a size of 0, which equals selectMax - 1, so the add tile is announced at position 0. Today's extra range call has a count of 0 there and achieves nothing. The sequence that matters is the same before and after, so that screen gets its add tile back just as it does now.

Since the button and delete() need the same shortened sequence, I put it in one private method, removeEntry, and have both call it. The bounds check moves with it, including the test for RecyclerView.NO_POSITION that guards against a tap on a tile already on its way out. The catch block stays in delete() only, so an exception from outside callers is still printed, and the button still does not swallow one.

Next come the parts fixed by tile kind. The add image, its click handler, the visibility of the delete button and the delete handler depend only on whether the tile is TYPE_CAMERA. RecyclerView reuses a holder only for the view type it was created with, so these can be set in onCreateViewHolder and hold for good. Binding an add tile then has nothing left to do, which is why the condition in onBindViewHolder simply turns into a test for anything other than TYPE_CAMERA.

The item click and long click handlers need more care. Today they are attached only when a listener exists at bind time. Attaching them unconditionally at creation would make itemView clickable even with no listener, which changes how it treats touches. Attaching at creation only if a listener exists would miss one that arrives between creation and a later bind. So I keep the attachment in the bind and remember on the holder that it has happened. The handlers read mItemClickListener and mItemLongClickListener from the adapter when they fire, so a replaced listener is still honoured.

The duration label is prepared for every entry at present. A photo gets the video icon resolved, its duration formatted and the text set, on a view that is GONE. With an image entry of duration 0, the new code sets GONE and stops there. With a video entry it sets the picture_icon_video icon, the formatted text and VISIBLE, as now, and an audio entry gets picture_icon_audio. Stale text on a hidden label is harmless, because both icon and text are written again whenever the label is shown.

For the logging I considered dropping the messages or hiding them behind a level check. The first loses information that someone evidently wanted when following cut, compressed and original paths. The second would still leave the file query in the bind whenever logging is on, which is when one is likely to be watching the grid. Writing them in setList keeps every message text and puts the cost at one pass per list handed over. For a compressed file of 1536 bytes the size line still reads 1k, but it appears once instead of on each bind.

That move has a visible limit: an entry that a caller adds directly to the list it passed earlier is not logged until setList is called again. I accept that for debug output. A null list is accepted by setList today, so the logging pass skips it. The size query still runs on the calling thread, but outside scrolling and layout.

The shorter removal sequence also means a caller can no longer count on a deletion to refresh other tiles. The screens that use this adapter pass their lists through setList, whose comment already asks them to notify afterwards, so they probably do not lean on that side effect. It remains to be checked that none of them alters entries in place and relies on a later delete to show it. The same goes for an item listener set only after the first layout, which now waits for the next real bind.

A test should register an observer on the adapter and pin the notifications: with a maximum of 3 and three entries, deleting index 0 gives one removal at 0 and one insertion at 2, with no change event. With two entries it gives the removal alone. Further checks should bind one holder to a video and then a photo and back, expecting the label to show, hide and show with the right text, and should tap a tile after an earlier one is removed to see that the listener gets the shifted position.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of picked media: one tile per LocalMedia entry, plus a
  * trailing add tile while the list holds fewer than selectMax items. getItemCount and
- * getItemViewType decide each tile's kind by position. onBindViewHolder either wires the add tile
- * to OnAddPicClickListener or shows a thumbnail, a duration label and a delete button. The delete
- * button and delete() remove an entry and send the matching change notifications. The adapter
- * works on the list given to setList directly, so its removals also change the caller's list.
+ * getItemViewType decide each tile's kind by position. onCreateViewHolder sets up what is fixed
+ * for a tile: the add image wired to OnAddPicClickListener, or the delete button. onBindViewHolder
+ * fills in a picture tile's thumbnail and duration label. The delete button and delete() remove an
+ * entry and notify only about the tiles that come or go. The adapter works on the list given to
+ * setList directly, so its removals also change the caller's list.
  */
 package com.torvanex.jingyeunion.view;
 
@@ -55,6 +56,9 @@
         public ImageView mImg;
         public ImageView mIvDel;
         public TextView tvDuration;
+        // Set once the item listeners are on itemView, so that later binds do not attach them again.
+        private boolean clickAttached;
+        private boolean longClickAttached;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,10 +80,35 @@
 
     /**
      * Keeps the caller's list itself and sends no notification, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. The stored paths are logged here, once per call, to keep that work out of
+     * binding.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        if (list != null) {
+            for (LocalMedia media : list) {
+                logPaths(media);
+            }
+        }
+    }
+
+    private static void logPaths(LocalMedia media) {
+        LogUtils.debugTagged(TAG, "原图地址::" + media.getPath());
+        if (media.isCut()) {
+            LogUtils.debugTagged(TAG, "裁剪地址::" + media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            LogUtils.debugTagged(TAG, "压缩地址::" + media.getCompressPath());
+            // Integer division truncates to whole kilobytes, so 1536 bytes logs as 1k.
+            LogUtils.debugTagged(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            LogUtils.debugTagged(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
+        }
+        if (media.isOriginal()) {
+            LogUtils.debugTagged(TAG, "是否开启原图功能::" + true);
+            LogUtils.debugTagged(TAG, "开启原图功能后地址::" + media.getOriginalPath());
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -112,33 +141,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate gv_filter_image; only the binding differs.
+        // Both view types inflate gv_filter_image. A holder is only reused for the type it was
+        // created with, so whatever depends on the type alone is set here, once.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.btn_add_img);
             // The listener from the constructor is called with no null check.
-            holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
+            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                int index = holder.getAbsoluteAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界，需先判断
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size()); // the list was full: the add tile comes back
-                    }
-                    // Rebinds the tiles from index onward so they show the entries that moved up.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            holder.mIvDel.setOnClickListener(v -> removeEntry(holder.getAbsoluteAdapterPosition()));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add tile is complete once created, so only picture tiles need binding.
+        if (getItemViewType(position) != TYPE_CAMERA) {
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
             final String path;
@@ -152,39 +174,19 @@
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
             }
-            // Debug logging of the stored paths; it does not change the tile.
-            LogUtils.debugTagged(TAG, "原图地址::" + media.getPath());
-
-            if (media.isCut()) {
-                LogUtils.debugTagged(TAG, "裁剪地址::" + media.getCutPath());
-            }
-            if (media.isCompressed()) {
-                LogUtils.debugTagged(TAG, "压缩地址::" + media.getCompressPath());
-                // Integer division truncates to whole kilobytes, so 1536 bytes logs as 1k.
-                LogUtils.debugTagged(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                LogUtils.debugTagged(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
-            }
-            if (media.isOriginal()) {
-                LogUtils.debugTagged(TAG, "是否开启原图功能::" + true);
-                LogUtils.debugTagged(TAG, "开启原图功能后地址::" + media.getOriginalPath());
-            }
-
-            long duration = media.getDuration();
-            // The duration label shows for video mime types and, just below, always for audio;
-            // chooseModel picks the icon beside it.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (chooseModel == PictureMimeType.ofAudio()) {
+            boolean isAudio = chooseModel == PictureMimeType.ofAudio();
+            // The duration label shows for video mime types and always for audio; chooseModel picks
+            // the icon beside it. A hidden label keeps its old icon and text.
+            if (isAudio || PictureMimeType.isHasVideo(media.getMimeType())) {
                 holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
+                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+                holder.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
             } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
+                holder.tvDuration.setVisibility(View.GONE);
+            }
             // Audio gets a fixed placeholder image; everything else is loaded by Glide.
-            if (chooseModel == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // Only an untouched original whose path is a content string is passed as a Uri;
@@ -199,17 +201,19 @@
             }
 
             //itemView 的点击事件
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && !holder.clickAttached) {
+                holder.clickAttached = true;
                 // The position is read at tap time, not bind time, so taps stay correct after
-                // removals shift tiles. This listener is attached only if one was set before this
-                // bind.
+                // removals shift tiles and one attachment serves all later binds. It happens at
+                // the first bind that finds a listener set.
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
 
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null && !holder.longClickAttached) {
+                holder.longClickAttached = true;
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
                     mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
@@ -253,17 +257,26 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                if (list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size()); // the list was full: the add tile comes back
-                }
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeEntry(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes one entry and notifies only about the tiles that come or go. The tiles after it just
+     * move: their content does not depend on position and their listeners read it at tap time, so
+     * they are not bound again.
+     */
+    private void removeEntry(int position) {
+        // 这里有时会返回-1造成数据下标越界，需先判断
+        if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            if (list.size() == selectMax - 1) {
+                notifyItemInserted(list.size()); // the list was full: the add tile comes back
+            }
+        }
+    }
+
 }
